On the prayer practice screen the member card always draws every member. In a large group the prayer timeline is pushed far down and can only be reached by scrolling past everyone.

Long member lists should start folded to the first ten people, with a row at the bottom showing how many are hidden and letting the user unfold or fold again. The signed-in user's own row must always stay in view, and a list that would hide only one person should show in full. The choice should survive rotation, folding should not lose the user's place, and short lists should look as they do today.

The member card is one item of the outer lazy list, `item { MembersSection(state) }`, and the timeline is placed straight after it. Inside the card, `state.members.forEachIndexed` draws a `MemberRow` for each member with no upper bound. The height of the card therefore grows directly with the size of the group, and everything after it moves down by the same amount.

There is a second cost in the same place. Because the rows sit in a plain `Column` inside a single lazy item, the list cannot skip the ones that are off screen: as soon as the card comes into view, all of its rows are composed together. For a handful of people that is nothing, but for a few hundred it is wasted work for rows that nobody has asked to see.

One answer the code itself suggests is to turn the section into list-level items, the way `timelineSection` adds its own. That fixes the composition cost but not the reading problem, since the timeline is still just as far down. It also breaks up the card, whose shadow, rounded shape and background belong to one surrounding `Column`. Folding addresses the distance and, while the card is folded, the composition cost as well, so I keep the card as a single item and limit what it draws.

The limit is ten rows. That is a judgement and not something derived from the code, so it goes into a named constant where it is easy to change. Any group of ten or fewer never meets the folding logic in a visible way: every index is below the limit, nothing is hidden and no extra row appears.

A plain `take(10)` would have an unpleasant effect on the person using the screen. If they happen to be eighteenth in the list, their own row disappears until they unfold it, and that is probably the row they look for first. So `foldedMembers` keeps a member when the index is below the limit or when the `userId` equals `SignInState.userId()`. The order is untouched; the own row simply follows the tenth one. Moving it to the top would be another option, but that changes the order for everyone, including small groups, and nobody needs that for this purpose.

Each row also carries its index into `MemberRow`, and that index probably feeds the row's test tag. If I numbered the folded rows afresh, the eighteenth member would take the identity of the eleventh while folded and get another one once unfolded. I therefore carry `IndexedValue` pairs, so a member keeps the position it has in the full list in both states. The existing divider test, `index > 0`, also stays correct, because index 0 is always the first row drawn.

Take 25 members with the signed-in user at index 17. Today the card draws 25 rows. With the folding in place it draws indices 0 to 9 and then 17, which is eleven rows, followed by a toggle reading "+14" and a small down arrow. One tap brings all 25 rows back in their usual order, and the toggle then shows only an up arrow.

The small overruns need some care. With 11 members and the user among the first ten, a strict limit hides exactly one person and puts a toggle of about the same use of space in their place, which gains nothing. So at least two rows have to be hidden before the card folds; otherwise `foldedMembers` returns the whole list. With 12 members the result depends on the user: if they are among the first ten, ten rows and "+2" appear, but if they are at index 11 only one other person would be hidden, so all 12 rows are drawn without a toggle.

The hidden count is always worked out from the folded form, even while the card is unfolded. That is what keeps the toggle present after unfolding, so the user can go back. It also handles a group that shrinks during a refresh: if an unfolded list drops to eight members, the count becomes zero and the toggle goes away by itself, with every row still drawn.

The unfolded flag belongs in the screen composable, next to `listState`, and not inside the card. There it does not depend on the card being on screen, and `rememberSaveable` carries it through a configuration change. It does not belong in the view model's state, since it describes how this screen is being looked at and not the practice itself. It starts as false, so each newly opened practice screen begins folded.

Folding needs one more step, because the toggle sits at the bottom of the card. A user who has unfolded a long list and scrolled to its end has the member item as the first visible one, with a large offset into it. When that item shrinks, the offset points past its new end and the view would land somewhere in the timeline. So if `firstVisibleItemIndex` equals the member item's index when folding, the list scrolls to the start of that item. If something above the card is still visible, the position is left alone. Scrolling is a suspending call, hence `rememberCoroutineScope`. The index 2 depends on the header and the today card coming first, which I record beside the constant because another item placed above would have to change it.

For the label I have no existing localized text that means "show all" or "show fewer", and adding translations reaches beyond this screen. A count with an arrow reads the same in every language. An arrow alone says little to a screen reader, though, so the toggle also exposes the standard `expand` or `collapse` semantics action and the button role. Both run the same callback as a tap.

Nothing changes for whoever opens the screen: it is started with an ordinary `Intent` for the activity class, and neither that nor the data it reads is affected. The one thing that does shift is for UI automation that looks up a member row beyond the tenth, which has to tap `groupPrayer.practiceMembersToggle` first. The header's member count and the card's title probably work from the full member list, and I should confirm that they keep doing so while the card is folded.

Tests should pin the boundaries of `foldedMembers` through the screen: 10 members give ten rows and no toggle, 11 give eleven and no toggle, 12 with the user near the top give ten rows and "+2". A case with the user at index 17 of 25 should check both that their row is present and that it keeps its index. Beyond that, a test should unfold, recreate the activity and find the list still unfolded, and another should fold from the end of a long list and check that the member card is at the top of the view.

@@ -43,13 +43,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,9 +104,19 @@
 import com.beltelix.app.wedevotebible.constants.DataType
 import com.beltelix.app.wedevotebible.model.PrayCadence
 import com.beltelix.app.wedevotebible.model.PrayPracticeMemberEntity
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Number of members the member card shows before the rest are folded away. */
+private const val FOLDED_MEMBER_LIMIT = 10
+
+/** The card folds only when it hides at least this many rows, as the toggle takes up a row itself. */
+private const val MIN_HIDDEN_MEMBERS = 2
+
+/** Position of the member card in the practice list, after the header and the today card. */
+private const val MEMBERS_ITEM_INDEX = 2
 
 /** Prayer practice screen, built with Compose. */
 class GroupPrayerPracticeActivity : RootActivity() {
@@ -122,6 +140,10 @@
         val listState = rememberLazyListState()
         // The title appears in the top bar once the list has scrolled past its first item
         val hasScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Held here rather than in the member card, so it does not depend on that card being on
+        // screen; saveable so it also survives configuration changes.
+        var isMembersUnfolded by rememberSaveable { mutableStateOf(false) }
+        val scrollScope = rememberCoroutineScope()
         // The list below takes weight(1f), so it fills whatever height is left under the title bar
         // and the optional error bar.
         Column(Modifier.fillMaxSize().background(themeColor(R.attr.theme_root_view_bg_color)).testTag("groupPrayer.practiceRoot")) {
@@ -166,7 +188,16 @@
                             }
                         }
                     }
-                    item { MembersSection(state) }
+                    item {
+                        MembersSection(state, isMembersUnfolded) {
+                            // Folding from far down the card would leave the scroll offset past
+                            // its new end, so the list goes back to the start of the card.
+                            if (isMembersUnfolded && listState.firstVisibleItemIndex == MEMBERS_ITEM_INDEX) {
+                                scrollScope.launch { listState.scrollToItem(MEMBERS_ITEM_INDEX) }
+                            }
+                            isMembersUnfolded = !isMembersUnfolded
+                        }
+                    }
                     // timelineSection may still add no items if there are no days and no load is
                     // running or failed.
                     if (state.hasTimeline) timelineSection(state)
@@ -390,7 +421,49 @@
         }
     }
 
-    @Composable private fun MembersSection(state: PracticeUiState) {
+    /**
+     * Members drawn while the card is folded: the first ones plus the signed-in user, each with its
+     * position in the full list. Returns everyone when folding would hide too few rows.
+     */
+    private fun foldedMembers(members: List<PrayPracticeMemberEntity>): List<IndexedValue<PrayPracticeMemberEntity>> {
+        val all = members.withIndex().toList()
+        val folded = all.filter { it.index < FOLDED_MEMBER_LIMIT || it.value.userId == SignInState.userId() }
+        return if (all.size - folded.size < MIN_HIDDEN_MEMBERS) all else folded
+    }
+
+    /**
+     * Last row of a long member card; shows the hidden count while folded and only an arrow while
+     * unfolded.
+     */
+    @Composable private fun MembersFoldToggle(hiddenCount: Int, isUnfolded: Boolean, onToggleFold: () -> Unit) {
+        Text(
+            if (isUnfolded) "\u25b4" else "+$hiddenCount \u25be",
+            Modifier.fillMaxWidth()
+                .testTag("groupPrayer.practiceMembersToggle")
+                .semantics {
+                    // The arrow says little when read aloud, so accessibility services get the
+                    // matching expand or collapse action.
+                    if (isUnfolded) {
+                        collapse { onToggleFold(); true }
+                    } else {
+                        expand { onToggleFold(); true }
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggleFold
+                )
+                .padding(vertical = 12.dp),
+            color = themeColor(R.attr.theme_neutral_02_color),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+
+    @Composable private fun MembersSection(state: PracticeUiState, isUnfolded: Boolean, onToggleFold: () -> Unit) {
         // Nothing, not even the title, is drawn when there are no members.
         if (state.members.isEmpty()) return
         // Counts members with a match in prayedUsers; prayed users who are not members are not
@@ -410,13 +483,22 @@
                     .shadow(2.dp, RoundedCornerShape(12.dp))
                     .background(themeColor(R.attr.theme_neutral_10_color))
             ) {
-                // Dividers go between rows only, inset 60dp so they line up with the name text (16
-                // row padding + 32 avatar + 12 spacer).
-                state.members.forEachIndexed { index, member ->
+                val folded = foldedMembers(state.members)
+                // Taken from the folded rows even while unfolded, so the toggle stays available.
+                val hiddenCount = state.members.size - folded.size
+                val rows = if (isUnfolded) state.members.withIndex().toList() else folded
+                // Dividers between member rows are inset 60dp so they line up with the name text
+                // (16 row padding + 32 avatar + 12 spacer).
+                for ((index, member) in rows) {
                     if (index > 0) {
                         commonHorizontalDivider(Modifier.padding(start = 60.dp), colorAttr = R.attr.theme_neutral_07_color)
                     }
                     MemberRow(member, index, state)
+                }
+                // The toggle is set off by a full-width divider, as it is not a member row.
+                if (hiddenCount > 0) {
+                    commonHorizontalDivider(colorAttr = R.attr.theme_neutral_07_color)
+                    MembersFoldToggle(hiddenCount, isUnfolded, onToggleFold)
                 }
             }
         }
